The launch screen nags about the same optional update every time the app starts. Whenever the server build is newer than the installed one and the server marks the update as optional, the update dialog appears again on each launch, even if the user already tapped cancel for that same build. Optional updates should be offered once per server build. After that, startup should carry on as if cancel had been pressed. A newer build should still be offered. Forced updates must keep appearing every time, exactly as they do now.

Today the config response (request 1000) compares `AppStatus.getConfig().getVersionBuild()` with `ToastUtils.getAppVersionCode(this)`. When the server build is higher, it sends request 1008. The 1008 handler reads `versionName`, `versionUrl`, `versionContent` and `versionForce`. It builds a `NotifyDialog`, and if `versionForce` is 0 it shows the two-button dialog with cancel and update. Nothing is remembered between launches. So a user who cancels an optional update for build 13 sees the same dialog on the next start, and on every start after that, until they install it. For something the server itself calls optional, that is nagging.

The wanted behaviour is that the optional dialog appears once per server build. The cancel button's listener runs `activity.checkLoginOrJump()`. So the natural way to skip a remembered prompt is to call `checkLoginOrJump()` directly from the 1008 handler and break out before any dialog is built. That gives the same continuation a user gets by pressing cancel. The countdown keeps running in that case, as it does on the cancel path, because in the 1008 handler only the forced branch cancels `countDownTimer`.

The first question is what identifies "the same update". The 1008 response carries `versionName` as free text, and it can be empty when the field is absent, since `optString` returns an empty string. The config already holds a numeric build, `getVersionBuild()`, and that value decided that 1008 was requested in the first place. Keying on that integer is more reliable than comparing display strings. It also means an empty or repeated version name can never suppress a genuinely new build.

The second question is when to record the prompt. The cancel listener lives in another class, and I do not want to change it or its constructor contract. The simplest rule that stays in this activity is to record the build at the moment the optional dialog is shown. That makes "offered once" literal. If the user taps update and then does not finish installing, they are not asked again for that build. That seems acceptable for an update the server declares optional. A later build still triggers a prompt because its number differs.

I also considered skipping request 1008 entirely when the build was already prompted. That does not work, because only the 1008 response says whether the update is forced. A build that was optional yesterday may have been flipped to forced on the server, and in that case the blocking dialog must appear. So the request is always sent, and the check happens after `versionForce` is known. Only `versionForce == 0` consults the stored value. The forced branch neither reads nor writes it. `onResume` keeps re-showing the forced dialog exactly as before because it depends only on `versionForce`.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a small preferences file of its own. The file already calls `PreferenceUtils.get` for reading, but it never writes through that helper. I would rather not guess at a setter whose signature I have not confirmed. A dedicated file also keeps this value apart from the login data and first-install flags, which other code probably relies on. This needs one new import, `android.content.SharedPreferences`, plus two constants for the file name and the key.

The default when nothing is stored is -1. The 1008 path runs only when the server build is strictly greater than the installed version code, which is at least 1. So the server build there is positive, and -1 can never match by accident.

On the branch where the installed app has caught up (`getVersionBuild() <= getAppVersionCode`), I clear the remembered value before calling `checkLoginOrJump()`. This is not strictly required for new builds, since a different number already triggers a prompt. It does keep a stale entry from matching if the server's build number is ever wound back and raised to the same value again. To avoid a write on every ordinary start, the clear only happens when the key is present.

Here are two examples with server build 13 and installed version code 12, where 1008 returns `versionForce` 0. Today the optional dialog appears on the first launch, the second, and every one after. With the change, the first launch finds nothing stored (-1 differs from 13), stores 13 and shows the dialog. The second launch finds 13 equal to 13, skips the dialog and goes to `checkLoginOrJump()`. When the server moves to build 14, 14 differs from 13, so the dialog shows again and 14 is stored. If instead 1008 returns `versionForce` 1 for build 13, the stored value is ignored. The countdown is cancelled and the single-button blocking dialog appears, as today.

A second example concerns installing. Suppose the user installs build 13, so the version code becomes 13, and the server still reports 13. Then 13 <= 13 takes the login path, the stored key is removed and no dialog appears. Today this case also shows no dialog, so the only difference is the tidied preference.

Some comments need to follow. The class header says a newer build leads to a version request and an update dialog. It should now say that an optional update is offered once per server build. The comment above the `versionForce == 0` branch should mention that the build is remembered when the optional dialog is shown. The comment on the up-to-date branch should explain the clearing. Error handling stays the same: a failed 1008 still goes to `okGoError` and shows retry, and nothing in that path touches the new preference.

A test should pin down four things. An optional 1008 response for a build already stored goes straight to `checkLoginOrJump()` and builds no dialog. An optional response for an unstored or different build shows the dialog and stores that build. A forced response shows the blocking dialog regardless of what is stored and leaves the stored value unchanged. Reaching the up-to-date branch removes the stored key. A useful extra case is a build first reported as optional and later as forced: the forced dialog must still appear on the second launch.

@@ -3,7 +3,8 @@
  * then walks a chain of requests whose results come back to okGoSuccess or okGoError keyed by
  * request code. After the storage permission check, initSdkAndLoad starts the countdown and the
  * instant-messaging SDK and asks for config (1000). A newer server build leads to a version
- * request (1008) and an update dialog; otherwise a saved login is replayed as request 1002 or 1003
+ * request (1008) and an update dialog, where an optional update is offered only once per server
+ * build; otherwise a saved login is replayed as request 1002 or 1003
  * and then an IM login. versionForce and countDownTimer are shared between these callbacks and
  * onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -102,6 +104,12 @@
      */
     private String loginData;
     private UserAgreementDialog agreementDialog = null;
+    /**
+     * Preferences file and key that remember the server build an optional update was last offered
+     * for, so the same optional update is offered only once.
+     */
+    private static final String UPDATE_PREFS = "start_update_prompt";
+    private static final String KEY_PROMPTED_BUILD = "prompted_optional_build";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +339,9 @@
                 // example, server 12 against installed 12 continues, while 13 against 12 asks 1008
                 // for update details.
                 if (AppStatus.getConfig().getVersionBuild() <= ToastUtils.getAppVersionCode(this)) {
+                    // The installed app has caught up, so a remembered optional prompt is dropped
+                    // and cannot match a build number that is reused later.
+                    clearPromptedOptionalBuild();
                     checkLoginOrJump();
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(this))
@@ -354,10 +365,19 @@
                 // update.
                 versionForce = data.optInt("versionForce");
 
+                // An optional update already offered for this server build is not offered again;
+                // startup goes on the same way the cancel button does. Forced updates always show.
+                int promptedBuild = AppStatus.getConfig().getVersionBuild();
+                if (versionForce == 0 && promptedBuild == getPromptedOptionalBuild()) {
+                    checkLoginOrJump();
+                    break;
+                }
+
                 NotifyDialog dialog = new NotifyDialog();
-                // An optional update offers cancel and update buttons. A forced one stops the
-                // countdown and offers only the update button.
+                // An optional update offers cancel and update buttons and remembers its build. A
+                // forced one stops the countdown and offers only the update button.
                 if (versionForce == 0) {
+                    rememberPromptedOptionalBuild(promptedBuild);
                     dialog.showWithListeners(String.format(getString(R.string.tip_version_update_title), versionName), versionContent,
                             getString(R.string.cancel), getString(R.string.tip_version_update), getSupportFragmentManager(),
                             new StartRetryDialogListener(this), new StartDialogPositiveListener(this));
@@ -435,6 +455,28 @@
             return;
         }
         timeUp = true;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the server build an optional update was last offered for, or -1 when none is stored.
+     */
+    private int getPromptedOptionalBuild() {
+        return updatePrefs().getInt(KEY_PROMPTED_BUILD, -1);
+    }
+
+    private void rememberPromptedOptionalBuild(int build) {
+        updatePrefs().edit().putInt(KEY_PROMPTED_BUILD, build).apply();
+    }
+
+    private void clearPromptedOptionalBuild() {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.contains(KEY_PROMPTED_BUILD)) {
+            prefs.edit().remove(KEY_PROMPTED_BUILD).apply();
+        }
     }
 
     void goToLogin(){
